The camera test helpers always open the camera list and the live view with a storage card that has plenty of free room. A test that wants to check what happens when pictures cannot be saved, such as a full card when a screenshot is taken, has to rebuild the whole opening sequence by hand. It also cannot change the room once a camera is already playing. The helpers should let a test choose how much free storage there is, both when opening and later. Tests that open the list or live view as today must keep getting the same plentiful storage.

Today `openList()` boots the app and then calls `ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000)`. That is a fixed total of 100000 blocks, all of them free and available. `openLive(iGroup, iCamera)` goes through `openList()`, so every live view a test reaches through these helpers sits on a card with the same plentiful room. The class comment says as much: "storage with room for pictures". Nothing lets a test say otherwise.

That leaves a gap for this file's own job. The live view has a screenshot button, and `waitPlaying` watches its 截图 label. Saving a screenshot is exactly what depends on free storage. A test for the full-card path would need its own copy of `openList`'s sequence: boot, register stats, set the search value, clear the groups, build the activity and wait for three groups. Only to change one number. A test that wants storage to run out while a camera is already playing has no hook at all.

I want one small entry point for the room and thin overloads that use it. A public `setRoom(int availableBlocks)` registers the stats for the external storage directory with the given free and available block counts. The existing 100000 becomes a named constant `ROOM_BLOCKS`, so the default is stated once. `openList(int availableBlocks)` does what `openList()` does now but calls `setRoom(availableBlocks)` where the literal registration was. `openList()` just returns `openList(ROOM_BLOCKS)`. Likewise `openLive(iGroup, iCamera, availableBlocks)` carries the room into `openList(availableBlocks)`, and the two-argument `openLive` delegates with `ROOM_BLOCKS`.

I considered a settable static field that `openList` would read. But such a field would leak between tests unless every test reset it. Passing the room as an argument keeps each call self-contained. Having `setRoom` public covers the "change it while playing" case without adding more state. A test can open live with full room, wait for playing, call `setRoom(0)`, and then tap the screenshot button.

The total block count needs care. `registerStats` takes a block count, free blocks and available blocks, and free space larger than the card makes no sense. So `setRoom` passes `Math.max(ROOM_BLOCKS, availableBlocks)` as the total. For anything up to 100000 the total stays 100000 as it is today; a larger request grows the card to match. I leave negative numbers alone. The file does no argument checking anywhere, and a test passing a negative room is a bug in that test.

With the default, nothing a caller sees changes. `openList()` still boots first and then registers (storage dir, 100000, 100000, 100000), because `Math.max(100000, 100000)` is 100000. After that it runs the same search value, group clearing, build and wait for three groups of 10010. `openLive(1, 0)` from the live view, map and playback tests still taps the same camera and waits for 截图. The call in the list test that keeps the `ActivityController` from `openList()` still gets the same controller type.

With a full card, `openList(0)` registers (storage dir, 100000, 0, 0), so the card keeps its size with nothing free. `openLive(1, 0, 0)` opens the same camera on that card. `setRoom(200000)` registers (storage dir, 200000, 200000, 200000). The ordering matters in one respect: `openList(int)` still boots before registering. Booting probably sets up the environment the storage directory comes from, as the current lines already assume by registering after `AppTestSupport.boot()`.

The class comment needs a sentence saying the room is plentiful unless a job asks for less. The new methods and the constant each get a short comment in the file's style. `setRoom` should mention 0 as a full card and say it can be called again while a camera plays. Nothing else in the file has to move: `tap`, `waitPlaying`, `resId` and the `text` helpers do not touch storage.

A test built on this should open live on camera (1, 0) with room 0, wait for playing and press the screenshot button. It should then check that no picture is written and the app reacts the way it is meant to on a full card. A second case can start with full room, take one screenshot and call `setRoom(0)` before the next. The existing tests pin down that the defaults still behave exactly as before.

@@ -25,12 +25,21 @@
 /**
  * The camera jobs' start: storage with room for pictures, the camera list as the app opens it
  * (loaded from the local server), a camera tapped in it, and its live view once it plays.
+ * The room is plenty unless a job asks for less, to see how the app behaves on a full card.
  */
 public class CameraTestSupport {
 
+	/** Blocks on the storage, all of them free, when a job does not say otherwise. */
+	public static final int ROOM_BLOCKS = 100000;
+
 	public static ActivityController<CameraListActivity> openList() throws Exception {
+		return openList(ROOM_BLOCKS);
+	}
+
+	/** Opens the list with only this many storage blocks free for pictures. */
+	public static ActivityController<CameraListActivity> openList(int availableBlocks) throws Exception {
 		AppTestSupport.boot();
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		setRoom(availableBlocks);
 		MyCameraList.setSearchValue(10010, "");
 		CameraGroupList.clearArrayListCameraGroup();
 		ActivityController<CameraListActivity> list = Robolectric.buildActivity(CameraListActivity.class).setup();
@@ -48,7 +57,12 @@
 	}
 
 	public static ActivityController<MediaPlayActivity> openLive(int iGroup, int iCamera) throws Exception {
-		ActivityController<MediaPlayActivity> live = Robolectric.buildActivity(MediaPlayActivity.class, tap(openList().get(), iGroup, iCamera)).setup();
+		return openLive(iGroup, iCamera, ROOM_BLOCKS);
+	}
+
+	/** Opens a camera's live view with only this many storage blocks free for pictures. */
+	public static ActivityController<MediaPlayActivity> openLive(int iGroup, int iCamera, int availableBlocks) throws Exception {
+		ActivityController<MediaPlayActivity> live = Robolectric.buildActivity(MediaPlayActivity.class, tap(openList(availableBlocks).get(), iGroup, iCamera)).setup();
 		waitPlaying(live.get());
 		return live;
 	}
@@ -57,6 +71,14 @@
 	public static void waitPlaying(MediaPlayActivity live) throws Exception {
 		TextView textViewScreenShot = live.findViewById(R.id.textViewScreenShot);
 		AppTestSupport.waitFor(() -> "截图".equals(textViewScreenShot.getText().toString()));
+	}
+
+	/**
+	 * Leaves this many storage blocks free for pictures, e.g. 0 for a full card. Can be called again
+	 * while a camera plays, to fill or empty the storage under it.
+	 */
+	public static void setRoom(int availableBlocks) {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), Math.max(ROOM_BLOCKS, availableBlocks), availableBlocks, availableBlocks);
 	}
 
 	/** The resource a view's image or background was made from. */
